The bitmap loader decodes every downloaded picture at full resolution before shrinking it to the requested size, so one large image can use far more memory than the small result needs. It also writes the PNG straight to its final cache name. If the process dies mid-write, or the cached file is otherwise unreadable, that file still counts as cached and the loader returns null for it forever. Downloads should decode only as much detail as the requested size needs, and the cache should never keep a broken file. If a cached file cannot be read, the picture should be fetched again.

Today loadInBackground has two paths, chosen by target.exists(). On a miss it opens the URL and opens a FileOutputStream on target itself. It then hands the buffered network stream to BitmapFactory.decodeStream, scales the result with createScaledBitmap and compresses it as PNG into that stream. On a hit it calls decodeFile on target and returns whatever comes back, null included.

The first weakness is memory. decodeStream has no options, so the image is decoded at its full pixel size before it is scaled. Take a 2000 by 1600 source with height 100 and width 50. At four bytes per pixel the full decode holds 12,800,000 bytes, although the final bitmap is 50 by 100. BitmapFactory can subsample while decoding through inSampleSize, but it needs the image's dimensions first. That means reading the data twice, once with inJustDecodeBounds and once for real. A network stream cannot be read twice. Wrapping it in mark and reset would mean guessing a mark limit that covers the whole header, which is fragile. So I copy the response into a temporary file next to the target, read the bounds from that file, and decode it a second time with a sample size. Using decodeFile with options also avoids any new imports.

The sample size is a power of two, which is what the decoder handles exactly. I double it only while both halved dimensions stay at least the requested width and height. Subsampling therefore never takes the bitmap below the target size, so the final createScaledBitmap never has to enlarge an image that sampling shrank, and no detail is lost. For the 2000 by 1600 example the loop goes through 2, 4, 8 and 16. At 32 the halved height would be 50, below 100, so it stops at 16 and decodes about 125 by 100 pixels, roughly 50,000 bytes. A 40 by 40 source with the same request keeps a sample size of 1 and is decoded as it is, which is the present behaviour. The loop needs a guard for a width or height of zero or less. Without it the condition would always hold and the sample size would overflow. Such sizes already make createScaledBitmap throw, so the guard only keeps the loop finite and does not claim to support them.

The second weakness is the cache file itself. Because the PNG goes straight to target, anything that interrupts compress leaves a truncated file under the final name. The existing finally block deletes the target only when decoding returned null, not when writing stopped partway. On every later load target.exists() is true, decodeFile returns null, and the picture never appears again until the cache is cleared. I fix this in two ways. First, the scaled PNG is written to a temporary file and moved onto target with renameTo only after compress returns. Within one directory that rename happens all at once, so target either holds a complete PNG or does not exist. Second, the hit path checks what decodeFile gives back. If it is null, the file is deleted, a warning is logged, and the loader goes on to the download path in the same call. That repairs files broken before this change as well.

That reshapes loadInBackground. It tries the cache first, then downloads if the bitmap is still null. The download moves into its own private method that throws IOException. The existing catch and its "Cannot retrieve profile picture" message stay in loadInBackground, so a network failure is still logged the same way and still yields null. The two temporary files take the target path with ".download" and ".tmp" added. They always sit in the same directory as the target, and a finally block deletes both whatever happens. After a successful rename the delete on the PNG temporary file does nothing.

One behaviour I keep on purpose. Today the scaled bitmap is returned even if compress fails, because its result is ignored. I keep the rule that a failure to cache does not hide a bitmap that was decoded. If compress returns false or renameTo fails, I log a warning and still return the bitmap. Nothing lands under the target name in that case, so the next loader downloads again instead of reading a half-written file. mkdirs still runs before any file is opened, as it does now.

Errors in the copy phase now surface differently inside the method. Before, a connection dropped mid-transfer was swallowed by decodeStream, which returned null, after which the target was deleted. Now the copy loop throws IOException, which reaches the existing catch. For a caller both routes end in a logged warning and a null result, with no file left behind. If the bounds pass reports a width or height of zero or less, the data is not an image, so the method returns null without trying a full decode.

After scaling I recycle the subsampled bitmap when createScaledBitmap returned a new object. With subsampling the intermediate is small, but it is still freed right away rather than left to the collector. When the sizes already match, createScaledBitmap returns the same instance, so the identity check is needed.

The cache naming and format do not change. The constructor still builds the path from category, file name, height and width with a .png suffix. The stored file is still a PNG at quality 100 scaled to width by height, so files already cached stay valid. The bitmap field still short-circuits later loads on the same loader. The header comment at the top needs rewording, because it now describes the temporary files, the subsampling and the repair of unreadable cache entries. The copy loop uses a buffer size constant next to TAG.

A test should pin down several things. First, a large source yields a bitmap of exactly width by height, and the bounds pass picks the expected power of two, 16 for the 2000 by 1600 example. Second, a corrupt file placed at the target path is replaced by a good one after a single load. Third, a stream that fails midway leaves neither the target nor either temporary file on disk. Fourth, a non-image response returns null and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap from a URL through a file cache in the app cache directory, keyed by category,
- * file name and requested size. On a cache miss it downloads and decodes the image, scales it to
- * width by height, writes a PNG and returns the scaled bitmap. On a hit it decodes the cached
- * file. The decoded bitmap is kept in a field, so later loads on the same loader return it without
- * touching disk or network.
+ * file name and requested size. On a cache miss it downloads the image to a temporary file,
+ * decodes it subsampled to no less than width by height, scales it to exactly width by height,
+ * writes a PNG to a second temporary file and moves it onto the cache name, then returns the
+ * scaled bitmap. On a hit it decodes the cached file; a cached file that cannot be decoded is
+ * deleted and downloaded again. The decoded bitmap is kept in a field, so later loads on the same
+ * loader return it without touching disk or network.
  */
 package com.ixmevel.callevel.me;
 
@@ -22,6 +24,7 @@
 
 public class BitmapLoader extends AsyncTaskLoader<Bitmap> {
 	private static final String TAG = "BitmapLoader";
+	private static final int BUFFER_SIZE = 8192;
 
 	private final URL source;
 	private final File target;
@@ -45,42 +48,23 @@
 	@Override
 	public Bitmap loadInBackground() {
 		if (bitmap == null) {
-			if (!target.exists()) {
+			if (target.exists()) {
+				// Load from cache
+				bitmap = BitmapFactory.decodeFile(target.getAbsolutePath());
+				if (bitmap == null) {
+					// The cached file is unreadable, so it is dropped and the picture downloaded again
+					Log.w(TAG, "Discarding unreadable cached picture " + target);
+					target.delete();
+				}
+			}
+
+			if (bitmap == null) {
 				// Must cache the picture
 				try {
-					URLConnection connection = source.openConnection();
-					BufferedInputStream is = new BufferedInputStream(connection.getInputStream());
-					FileOutputStream fos;
-					try {
-						target.getParentFile().mkdirs();
-						fos = new FileOutputStream(target);
-					} catch (IOException e) {
-						is.close();
-						throw e;
-					}
-
-					try {
-						bitmap = BitmapFactory.decodeStream(is);
-
-						if (bitmap != null) {
-							bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						}
-					} finally {
-						is.close();
-						fos.close();
-						// Removes the empty file when decoding failed, so the next load tries the
-						// download again.
-						if (bitmap == null) {
-							target.delete();
-						}
-					}
+					bitmap = download();
 				} catch (IOException e) {
 					Log.w(TAG, "Cannot retrieve profile picture", e);
 				}
-			} else {
-				// Load from cache
-				bitmap = BitmapFactory.decodeFile(target.getAbsolutePath());
 			}
 		}
 
@@ -92,4 +76,83 @@
 		super.onStartLoading();
 		forceLoad();
 	}
+
+	private Bitmap download() throws IOException {
+		target.getParentFile().mkdirs();
+		File raw = new File(target.getAbsolutePath() + ".download");
+		File scaled = new File(target.getAbsolutePath() + ".tmp");
+
+		try {
+			URLConnection connection = source.openConnection();
+			BufferedInputStream is = new BufferedInputStream(connection.getInputStream());
+			FileOutputStream fos;
+			try {
+				fos = new FileOutputStream(raw);
+			} catch (IOException e) {
+				is.close();
+				throw e;
+			}
+
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, read);
+				}
+			} finally {
+				is.close();
+				fos.close();
+			}
+
+			Bitmap decoded = decodeSampled(raw);
+			if (decoded == null) {
+				return null;
+			}
+
+			Bitmap result = Bitmap.createScaledBitmap(decoded, width, height, false);
+			if (result != decoded) {
+				decoded.recycle();
+			}
+
+			// Only a complete PNG is moved onto the cache name, so an interrupted write never
+			// leaves a broken cached file behind.
+			fos = new FileOutputStream(scaled);
+			boolean written;
+			try {
+				written = result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			if (!written) {
+				Log.w(TAG, "Cannot encode profile picture " + target);
+			} else if (!scaled.renameTo(target)) {
+				Log.w(TAG, "Cannot move cached picture to " + target);
+			}
+			return result;
+		} finally {
+			raw.delete();
+			scaled.delete();
+		}
+	}
+
+	private Bitmap decodeSampled(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Halves the decoded size while it stays at least the requested size, so the final
+		// scaling only ever shrinks the image.
+		int sampleSize = 1;
+		while (width > 0 && height > 0 && options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
 }
